The interval, count and threshold settings in the payload reach the app as text, and every reader has to turn that text into a number itself. If the server sends something like "5m", or leaves a key out, nothing in the settings object says so. We want each setting that is plainly numeric to be available as a number as well, with a clear "no value" when its text is missing or is not a whole number. We also want to get the wire keys of the settings that failed this way. The payload format and the existing text properties must stay as they are.

SetParam holds its interval, count and threshold settings as plain String properties, and its opening comment says that any numeric parsing is left to whoever reads them. That makes Gson's job easy, because a JSON number such as heartbeat_interval 300 simply becomes the text "300". The cost falls on the readers. Each one must choose a conversion, decide what to do when it fails, and keep that choice in step with the other readers. The class that knows which wire key belongs to which property offers no help with any of this.

The second gap is diagnosis. If heartbeat_interval arrives as "5m", the object is built without complaint and heartbeatInterval is "5m". A reader that calls toLong on it gets a NumberFormatException far from the payload, and that exception shows the text but not the wire key. If uploads_fail_count is absent, the class comment already explains what happens: Gson skips the constructor, so the non-null property is null at runtime. Neither case can be asked about in one place today.

I want to solve both next to the properties. Each plainly numeric setting gets a companion property of type Long? whose name ends in Number, such as heartbeatIntervalNumber. They all go through one private helper, wholeNumberOrNull, which trims the text and calls toLongOrNull. On top of them, unreadableNumberKeys returns the wire keys whose number is null, in the order in which the settings are declared. A caller can then use the number directly, or check the whole payload once and report exactly which keys are wrong.

The obvious alternative is to change the property types from String to Long or Int. I reject it for two reasons. Code that reads the text today would no longer compile, and Gson would throw on a value like "5m" instead of building the object, so one bad interval would cost the whole settings payload. Cmd carries a SetParam in its setParam property, so such a failure would probably take the surrounding command with it. Keeping the String properties and adding a second view of them avoids both problems.

The new properties must be computed on each read. A property with an initializer, or one delegated to lazy, would need code that runs during construction, and the class comment states that Gson builds this object without running the constructor. Such a property would be left at its JVM default or would have a null delegate. A getter without a backing field has no such trouble, and it also gives Gson no field to read or write, so the JSON form stays the same. Because these properties sit in the class body, they also stay out of equals, copy and the component functions.

The missing key needs some care in the helper. Kotlin sees heartbeatInterval as a non-null String, although the field may hold null after Gson has filled the object. If wholeNumberOrNull took a String, the null could be caught by a parameter check or fail at trim. I therefore declare its parameter as String? and use safe calls throughout, so a missing key gives null and is reported like any other unusable value.

Not every String setting belongs in this group. meter, periodic and vpn_periodic_cellular do not say by their names that they hold whole numbers, and gateway_is_enabled is a switch. Including them would risk reporting perfectly good values as broken. I limit the numeric view to the eight settings whose names speak of an interval, a delay, a number or a count. I also put no range on the result: "0" gives 0 and "-1" gives -1, because whether such a value makes sense is a question for the code that uses it.

The report has to name the same wire keys that SerializedName uses. Typing each of the eight strings twice would let the two copies drift apart, and the report would then point to a key that the server never sends. So the keys become private constants at file level, used both by the annotations and by unreadableNumberKeys. Their values are exactly the present strings, so matching against the payload does not change. The two comments need to follow, since the class will no longer be without behaviour and parsing will no longer be left entirely to readers.

Two inputs show the difference. With heartbeat_interval 300, heartbeatInterval is "300" both now and afterwards, and heartbeatIntervalNumber will be 300. With heartbeat_interval "5m" and no uploads_fail_count, heartbeatInterval remains "5m" and uploadsFailCount remains null at runtime. Both number properties will then be null, and if the other six settings are valid, unreadableNumberKeys will return heartbeat_interval followed by uploads_fail_count.

A test should build the object through Gson rather than through the constructor, because only that route produces the missing-key case. It should pin down a JSON number, a quoted number with surrounding spaces, an empty string, a fractional value such as 1.5 and an absent key. The last three must give null and appear in the report. It should also check that a fully valid payload yields an empty list, and that serializing the object writes no key for any of the Number properties.

@@ -2,13 +2,24 @@
  * Maps a JSON settings payload onto one immutable Kotlin object through Gson, with each property
  * tied to its wire key by SerializedName. Feature switches arrive as Booleans, the exclusion list
  * as plain strings, and the many link groups as lists of Endpoint. Most interval, count and
- * threshold values are held as Strings, so any numeric parsing is left to whoever reads them.
- * Since the class has no behaviour of its own, changing the expected payload means editing only
- * these annotations and types.
+ * threshold values are held as Strings; those that are plainly numeric can also be read as Long
+ * through the properties whose names end in Number. Changing the expected payload means editing
+ * the annotations and types, and for a numeric setting also its key constant, its Number property
+ * and its entry in unreadableNumberKeys.
  */
 package com.torvetia.odm.companion.ui.web.model
 
 import com.google.gson.annotations.SerializedName
+
+// Wire keys of the numeric settings, shared by the annotations and unreadableNumberKeys.
+private const val KEY_HEARTBEAT_INTERVAL = "heartbeat_interval"
+private const val KEY_HEARTBEAT_INTERVAL_CELLULAR = "heartbeat_interval_cellular"
+private const val KEY_MIN_DELAY_FOR_VPN_LOG_TIMER = "min_delay_for_vpn_log_timer"
+private const val KEY_NOTIFICATIONS_ARCHIVE_INTERVAL = "notifications_archive_interval_in_days"
+private const val KEY_NUMBER_OF_VPN_LOGS_THRESHOLD = "number_of_vpn_logs_threshold"
+private const val KEY_TIME_INTERVAL_TO_WRITE_VPN_LOGS = "time_interval_to_write_vpn_logs"
+private const val KEY_UPGRADE_RETRY_INTERVAL = "upgrade_retry_interval"
+private const val KEY_UPLOADS_FAIL_COUNT = "uploads_fail_count"
 
 /**
  * Wire keys are matched exactly and case-sensitively, and their mixed styles such as exclusionList
@@ -16,7 +27,9 @@
  * nca_echo_endpoint unchanged. Gson turns a JSON number or boolean into text for a String
  * property, so heartbeat_interval 300 becomes "300" and gateway_is_enabled true becomes "true".
  * Because no property has a default, Gson builds the object without running the constructor, so a
- * missing key leaves that non-null property null at runtime.
+ * missing key leaves that non-null property null at runtime. The properties ending in Number have
+ * no backing field, so Gson neither reads nor writes them; each is null when its text is missing
+ * or is not a whole number that fits a Long.
  */
 data class SetParam(
     @SerializedName("complete_log_file_protection")
@@ -37,25 +50,25 @@
     val featureFlagVpn: Boolean,
     @SerializedName("gateway_is_enabled")
     val gatewayIsEnabled: String,
-    @SerializedName("heartbeat_interval")
+    @SerializedName(KEY_HEARTBEAT_INTERVAL)
     val heartbeatInterval: String,
-    @SerializedName("heartbeat_interval_cellular")
+    @SerializedName(KEY_HEARTBEAT_INTERVAL_CELLULAR)
     val heartbeatIntervalCellular: String,
     @SerializedName("meter")
     val meter: String,
-    @SerializedName("min_delay_for_vpn_log_timer")
+    @SerializedName(KEY_MIN_DELAY_FOR_VPN_LOG_TIMER)
     val minDelayForVpnLogTimer: String,
-    @SerializedName("notifications_archive_interval_in_days")
+    @SerializedName(KEY_NOTIFICATIONS_ARCHIVE_INTERVAL)
     val notificationsArchiveIntervalInDays: String,
-    @SerializedName("number_of_vpn_logs_threshold")
+    @SerializedName(KEY_NUMBER_OF_VPN_LOGS_THRESHOLD)
     val numberOfVpnLogsThreshold: String,
     @SerializedName("periodic")
     val periodic: String,
-    @SerializedName("time_interval_to_write_vpn_logs")
+    @SerializedName(KEY_TIME_INTERVAL_TO_WRITE_VPN_LOGS)
     val timeIntervalToWriteVpnLogs: String,
-    @SerializedName("upgrade_retry_interval")
+    @SerializedName(KEY_UPGRADE_RETRY_INTERVAL)
     val upgradeRetryInterval: String,
-    @SerializedName("uploads_fail_count")
+    @SerializedName(KEY_UPLOADS_FAIL_COUNT)
     val uploadsFailCount: String,
     @SerializedName("vpn_periodic_cellular")
     val vpnPeriodicCellular: String,
@@ -91,4 +104,27 @@
     val upgradeEndpointLinks: List<Endpoint>,
     @SerializedName("validate_tokens_endpoint_links")
     val validateTokensEndpointLinks: List<Endpoint>
-)
+) {
+    val heartbeatIntervalNumber: Long? get() = wholeNumberOrNull(heartbeatInterval)
+    val heartbeatIntervalCellularNumber: Long? get() = wholeNumberOrNull(heartbeatIntervalCellular)
+    val minDelayForVpnLogTimerNumber: Long? get() = wholeNumberOrNull(minDelayForVpnLogTimer)
+    val notificationsArchiveIntervalInDaysNumber: Long? get() = wholeNumberOrNull(notificationsArchiveIntervalInDays)
+    val numberOfVpnLogsThresholdNumber: Long? get() = wholeNumberOrNull(numberOfVpnLogsThreshold)
+    val timeIntervalToWriteVpnLogsNumber: Long? get() = wholeNumberOrNull(timeIntervalToWriteVpnLogs)
+    val upgradeRetryIntervalNumber: Long? get() = wholeNumberOrNull(upgradeRetryInterval)
+    val uploadsFailCountNumber: Long? get() = wholeNumberOrNull(uploadsFailCount)
+
+    /** Wire keys of the numeric settings that are missing or not whole numbers, in declaration order. */
+    fun unreadableNumberKeys(): List<String> = listOf(
+        KEY_HEARTBEAT_INTERVAL to heartbeatIntervalNumber,
+        KEY_HEARTBEAT_INTERVAL_CELLULAR to heartbeatIntervalCellularNumber,
+        KEY_MIN_DELAY_FOR_VPN_LOG_TIMER to minDelayForVpnLogTimerNumber,
+        KEY_NOTIFICATIONS_ARCHIVE_INTERVAL to notificationsArchiveIntervalInDaysNumber,
+        KEY_NUMBER_OF_VPN_LOGS_THRESHOLD to numberOfVpnLogsThresholdNumber,
+        KEY_TIME_INTERVAL_TO_WRITE_VPN_LOGS to timeIntervalToWriteVpnLogsNumber,
+        KEY_UPGRADE_RETRY_INTERVAL to upgradeRetryIntervalNumber,
+        KEY_UPLOADS_FAIL_COUNT to uploadsFailCountNumber
+    ).filter { (_, number) -> number == null }.map { (key, _) -> key }
+
+    private fun wholeNumberOrNull(text: String?): Long? = text?.trim()?.toLongOrNull()
+}
